The full match in FastListTrigramIndexMatcher spreads range objects over worker threads by taking each object's ID modulo the thread count. Objects whose IDs share a common factor all land on one thread, so a single thread can end up doing nearly all the scoring. A negative ID would select a part that does not exist. Small ranges still start four threads, some of them with nothing to do. Range objects should be distributed so that every thread gets a similar share of the real scoring work, whatever the IDs look like. The set of correspondences produced must not change.

The full-match path of `createMapping(ObjSet, ObjSet)` builds three read-only maps from the domain. It turns every range value into a gram-id array and then starts a fixed number of `ListTrigramIndexThread`s. Each thread gets the shared maps plus its own slice of range IDs and range grams. The slices are built in one loop: a range object goes to part `rangeObjID % threadNumber`, and its gram list goes to the same part, so the two lists stay aligned by position. The thread count is 4 when there are fewer than 1000 range objects and `Math.max(numberOfProcessors, 16)` otherwise.

That rule for splitting is the weak spot. It assumes the IDs are spread evenly over the residues modulo the thread count, and nothing guarantees that. Suppose there are 4 threads and the range IDs are 0, 4, 8, 12 and so on. Every object then goes to part 0. One thread scores the whole range while three threads start, find empty lists and finish at once. IDs that step by 8, 16 or any multiple of the thread count do the same on larger inputs. The join loop waits for the slowest thread, so in that case the matcher runs at single-thread speed.

There is also a sharper failure. In Java, `%` keeps the sign of the dividend. An ID of -3 with 4 threads gives -3, and `rangeObjIDsParts.get(-3)` throws an IndexOutOfBoundsException. Object IDs are probably non-negative in practice. Still, the partitioning should not depend on that at all, because the ID has no bearing on how much work an object costs.

The thread count has a smaller problem of the same kind. A range of two objects still gets four threads, so at least two of them are started only to do nothing. Worse, with IDs 3 and 7 both objects go to part 3, and a single thread does all the work even though two objects could clearly run in parallel.

Round-robin by position would fix both the negative-ID crash and the clustering of IDs. However, it balances only the number of objects per thread, not the work. The cost of scoring one range object is uneven. An object with several long values has many grams, and a common gram such as "$$a" probably has a large posting list in `mainIndex`. The thread most likely walks those postings to count overlaps with domain values. So the work per object is roughly the number of postings its grams reach. That can be estimated cheaply because `mainIndex` is complete before the range loop even starts.

So I estimate a workload for each range object while it is being turned into grams. For each value I count one, and for each gram in row 0 of its id array I add the size of that gram's posting set, if there is one. Row 0 is the same row the domain loop already treats as the list of gram ids, and both sides come from the same `generateNGramId` call, so indexing `[0]` on range arrays is as safe as it already is on domain arrays. The extra one per value keeps an object whose grams match nothing from counting as free.

With these estimates the split becomes a classic longest-processing-time assignment. I order the positions by descending workload and give each position to the part with the smallest total so far, with the lowest part index winning ties. The ordering uses `Collections.sort` with an anonymous `Comparator`, written without lambdas or the diamond operator to match the generic style of the file. Because the sort is stable, objects with equal workload keep their range order. The thread count is at most `Math.max(processors, 16)`, so a linear scan for the lightest part is cheap next to the scoring itself.

Here is a worked example with two parts and workloads 9, 5, 4, 3, 3. Taken in that order, 9 goes to part 0 and 5 goes to part 1. Then 4 goes to part 1, bringing it to 9. The first 3 meets a 9/9 tie and goes to part 0, reaching 12. The last 3 goes to part 1, also reaching 12, so the final split is 12 against 12. Under the present code, the same five objects would split by ID modulo the thread count, however the work fell.

The assignment only decides which part each position belongs to. The lists are still filled in a single pass over the range in its original order, and IDs and grams are appended to the same part together. That keeps the alignment by position that `ListTrigramIndexThread` relies on. It also means each part lists its objects in range order, as it did before. The same set of range objects is scored against the same shared maps, and the per-thread results are merged with the same union after the same joins, so the resulting correspondences should be identical. Only which thread finds which correspondence changes.

For the thread count, I move the existing rule into a small method and keep its thresholds exactly: 4 below 1000 objects, otherwise the larger of the processor count and 16. The result is then clamped to at most the number of range objects and at least 1. Two range objects therefore get two threads, one object each. An empty range gets a single thread with empty lists, which behaves like one of the idle threads started today, rather than four of them.

I also considered handing the work to an executor, or letting threads pull objects from a shared queue. Both would mean changing `ListTrigramIndexThread`, whose constructor takes its slice up front, and that class lies outside this work. A static, balanced split needs nothing new from the thread class and keeps the constructor call exactly as it is.

Edge cases: an object with no attribute values has a workload of zero and simply goes to the currently lightest part. A value whose grams are all missing from `mainIndex` still counts one. Workloads are summed as longs, so a large domain with very common grams cannot overflow a part total. The local `numberOfProcessors` is no longer needed in `createMapping`, because the new method reads the processor count itself. The header comment says the range objects are split among the threads, and I extend it to say that the split balances estimated workload.

A test should use range IDs that are all multiples of four with fewer than 1000 objects, and check that the correspondences equal those of a straightforward pairwise computation. It should do the same for a range containing a negative ID, which today throws. A finer test of the split itself could give `assignToParts` the workloads 9, 5, 4, 3, 3 with two parts and expect the assignment 0, 1, 1, 0, 1. It should also check that `determineThreadNumber` returns 2 for two objects, 1 for zero, 4 for 500, and at least 16 for 1000.

@@ -2,8 +2,9 @@
  * Matches domain objects to range objects by the trigrams of their attribute values, either by
  * scoring every pair through an inverted trigram index or by rescoring only the pairs of an
  * initial mapping. For the full match, domain strings are indexed first, range strings are turned
- * into gram ids, and the range objects are split among worker threads that share the three
- * read-only index maps; their results are merged only after every thread has been joined. For the
+ * into gram ids, and the range objects are split among worker threads so that the estimated
+ * scoring work of each thread stays close; the threads share the three read-only index maps and
+ * their results are merged only after every thread has been joined. For the
  * initial-mapping path, each string is decomposed according to the configured similarity function,
  * and all value pairs are scored and aggregated per object pair.
  */
@@ -12,6 +13,8 @@
 import static org.valmerel.match.matcher.optimized.FastListTrigramMatcher.generateNGramId;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -103,6 +106,8 @@
 		// Holds one entry per range object, in the same order as rangeObjIDs, each a list with one
 		// gram-id array per attribute value.
 		ArrayList<ArrayList<int[][]>> rangeGrams = new ArrayList<ArrayList<int [][]>>();		
+		// Holds the estimated scoring work of each range object, in the same order as rangeObjIDs.
+		ArrayList<Long> rangeWorkloads = new ArrayList<Long>();
 		for (Obj rangeObj : range) {
 			List<String> rangeObjStrings = super.getAttributeValues(rangeObj, false);
 			ArrayList<int[][]> rangeObjGrams = new ArrayList<int [][]>();
@@ -113,25 +118,16 @@
 			}
 			rangeObjIDs.add(rangeObj.getID());
 			rangeGrams.add(rangeObjGrams);
-		}
-		
-		int numberOfProcessors = Runtime.getRuntime().availableProcessors();
-		
-		// Fewer than 1000 range objects use 4 threads; larger inputs use at least 16, or one per
-		// processor when there are more processors.
-		int threadNumber;
+			rangeWorkloads.add(estimateWorkload(rangeObjGrams, mainIndex));
+		}
+		
 		//-- determine the number of threads
-		if(rangeObjIDs.size()<1000)
-		{
-			threadNumber = 4;
-		}
-		else{
-			threadNumber = Math.max(numberOfProcessors, 16);
-		}
+		int threadNumber = determineThreadNumber(rangeObjIDs.size());
 		
 		List<ListTrigramIndexThread> threadList = new Vector<ListTrigramIndexThread>();
 		
-		//-- split the range objects among the threads
+		//-- split the range objects among the threads, balancing their estimated workloads
+		int[] partOfRangeObj = assignToParts(rangeWorkloads, threadNumber);
 		ArrayList<ArrayList<Integer>> rangeObjIDsParts = new ArrayList<ArrayList<Integer>>();
 		ArrayList<ArrayList<ArrayList<int[][]>>> rangeObjGramsParts = new ArrayList<ArrayList<ArrayList<int[][]>>>();
 		for(int i=0;i<threadNumber;i++){
@@ -139,12 +135,11 @@
 			rangeObjGramsParts.add(new ArrayList<ArrayList<int[][]>>());
 		}
 		for(int i=0;i<rangeObjIDs.size();i++){
-			int rangeObjID = rangeObjIDs.get(i);
-			// Objects go to a part by their ID modulo the thread count, so with 4 threads the
-			// object with ID 10 lands in part 2; its grams go to the same part, keeping IDs and
-			// grams aligned by position.
-			rangeObjIDsParts.get(rangeObjID%threadNumber).add(rangeObjID);
-			rangeObjGramsParts.get(rangeObjID%threadNumber).add(rangeGrams.get(i));
+			// Objects are appended in range order and their grams go to the same part, keeping
+			// IDs and grams aligned by position inside every part.
+			int part = partOfRangeObj[i];
+			rangeObjIDsParts.get(part).add(rangeObjIDs.get(i));
+			rangeObjGramsParts.get(part).add(rangeGrams.get(i));
 		}
 		for(int i=0;i<threadNumber;i++)
 		{
@@ -301,6 +296,72 @@
 		}
 		return new MatchResult(aggFunc.aggregateFloatList(confidenceList), confidenceList.size(), "N/A");
 	}
+
+	/**
+	 * Chooses how many worker threads score the range objects: fewer than 1000 range objects use
+	 * 4 threads, larger inputs use at least 16, or one per processor when there are more
+	 * processors. The count never exceeds the number of range objects and is at least 1.
+	 */
+	private int determineThreadNumber(int rangeSize) {
+		int threadNumber;
+		if (rangeSize < 1000)
+		{
+			threadNumber = 4;
+		}
+		else {
+			threadNumber = Math.max(Runtime.getRuntime().availableProcessors(), 16);
+		}
+		return Math.max(1, Math.min(threadNumber, rangeSize));
+	}
+
+	/**
+	 * Estimates the work of scoring one range object as the number of domain attribute postings
+	 * its grams reach in the main index, plus one per value, so that a value whose grams match
+	 * nothing still counts.
+	 */
+	private long estimateWorkload(List<int[][]> rangeObjGrams, Map<Integer,Set<Integer>> mainIndex) {
+		long workload = 0;
+		for (int[][] rangeObjGramsID : rangeObjGrams) {
+			workload++;
+			// Row 0 holds the gram ids, as for the domain values used as index keys.
+			for (int gram : rangeObjGramsID[0]) {
+				Set<Integer> attributes = mainIndex.get(gram);
+				if (attributes != null)
+					workload += attributes.size();
+			}
+		}
+		return workload;
+	}
+
+	/**
+	 * Assigns each range object to one of threadNumber parts so that the estimated workloads of
+	 * the parts stay close: objects are taken from the heaviest to the lightest and each goes to
+	 * the part with the smallest total so far, the lowest part index winning ties. The returned
+	 * array holds the part of every range object, by its position in rangeWorkloads.
+	 */
+	private int[] assignToParts(final List<Long> rangeWorkloads, int threadNumber) {
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < rangeWorkloads.size(); i++)
+			order.add(i);
+		// The sort is stable, so objects of equal workload keep their range order.
+		Collections.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return rangeWorkloads.get(b).compareTo(rangeWorkloads.get(a));
+			}
+		});
+		long[] partLoads = new long[threadNumber];
+		int[] assignment = new int[rangeWorkloads.size()];
+		for (int position : order) {
+			int lightestPart = 0;
+			for (int part = 1; part < threadNumber; part++) {
+				if (partLoads[part] < partLoads[lightestPart])
+					lightestPart = part;
+			}
+			assignment[position] = lightestPart;
+			partLoads[lightestPart] += rangeWorkloads.get(position);
+		}
+		return assignment;
+	}
 	
 	private Map<String,Integer> generateNGrams(String text, int gramlength) 
 	{
